The keypad handling for the IP address and footer margin is wordier than the job needs. The rule that a zero margin counts as empty text is written out twice, once when a digit is typed and once when the margin is displayed, so the two can drift apart. The margin cap repeats the same call in two branches, and the IP address edits go through mutable builders for one-character changes. Please simplify this so the zero rule lives in one place. Typing, deleting, limits and displayed text must all stay exactly as they are.

The keypad listener edits two working values, and the margin side carries a rule that appears twice. In onKeyInput, marginStr starts empty and is filled only when marginInt is not 0, so that a typed digit never follows a leading zero. In setFooterMargin the same declaration and the same test appear again to decide what the text view shows. Both blocks answer one question, namely what text stands for a given margin, and nothing ties them together. If someone changed one, typing and display would quietly disagree.

I want that question answered by one small function that takes the margin and returns its text, empty for zero. It can be static, like setFooterMargin, because it needs nothing but the margin it is given. It can be private, since only the listener inside this class and setFooterMargin need it. I leave the signatures of setIpAddress and setFooterMargin alone: they are public, other code may call them, and turning them into instance methods would be a wider change than the duplication calls for.

The rest of the margin branch shrinks naturally. The local marginInt only copies footerMargin, and nothing between the copy and its last use alters the field, so I can read the field directly. The cap is an if and else whose branches make the same call with either newInt or 10, which is simply the smaller of the two numbers. Math.min states that in one call. The check that refuses a dot, and refuses "0" or "00" on a zero margin, stays first, so a dot still never reaches the integer parse.

Two margin inputs confirm the arithmetic. With a margin of 1 and the key "2", the present lines build "12", parse 12, fall into the else branch and store 10; the new lines build the same "12" and take the minimum of 12 and 10, again 10. With a margin of 0 and the key "5", both build "5" and store 5. The key "000" on a zero margin still passes the check, parses to 0 and leaves the field empty on screen.

For the IP address, a builder is created, changed once and turned back into a string, both when typing and when deleting. Plain string operations say the same thing. I prefer concat to the plus operator for a specific reason: if the stored address were ever null, the builder constructor throws today, while plus would silently produce text beginning with "null". With concat the exception remains, so the cleanup does not turn a loud failure into a bad address. A null key would behave differently, but the margin branch already calls equals on the key, so the keypad probably never sends one.

Deleting needs care at the empty string. The present code skips deleteCharAt when the length is 0 but still calls setIpAddress, which writes the empty text again. Taking a substring up to the length minus one, floored at 0, keeps both halves of that: "192.168.1.1" becomes "192.168.1.", and "" stays "" with the setter still called. Wrapping the call in an isEmpty check would read well too, but it would skip that setter call, and I would rather not alter even that.

The length limit is untouched. An address such as "255.255.255.255" already has 15 characters, so one more key makes 16 and is ignored, as it is now. The comments about the limit, the refused keys and the appended digits remain true and stay where they are. The comment about zero showing as empty text moves to the shared function, where it can also explain why typing relies on it.

A test in this project already opens this activity, so keypad behaviour could probably be pinned down there. The cases worth having are a digit on a zero margin, a digit that pushes the margin over 10, "0" and "." being refused on a zero margin, a sixteenth address character being ignored, and delete on an empty address. Each should give the same stored value and the same visible text before and after this work, since nothing here is meant to be noticeable to a user.

@@ -120,36 +120,26 @@
                     public void onKeyInput(String key) {
                         switch (selectedField) {
                             case 0:
-                                StringBuilder ipAddressSB = new StringBuilder(ipAddress);
-                                ipAddressSB.append(key);
+                                String newIpAddress = ipAddress.concat(key);
                                 // Keys are appended as typed with no format check, and input stops
                                 // at 15 characters, the length of the longest dotted IPv4 address
                                 // such as 255.255.255.255.
-                                if (ipAddressSB.length() <= 15) {
-                                    setIpAddress(SettingHardwareInformationActivity.this,
-                                            ipAddressSB.toString());
+                                if (newIpAddress.length() <= 15) {
+                                    setIpAddress(SettingHardwareInformationActivity.this, newIpAddress);
                                 }
                                 break;
                             case 1:
-                                int marginInt = footerMargin;
                                 // A dot is refused, as are "0" and "00" on a zero margin; "000"
                                 // passes but parses to 0, so the margin stays 0.
                                 if (key.equals(".")
-                                        || (marginInt == 0 && (key.equals("0") || key.equals("00")))) {
+                                        || (footerMargin == 0 && (key.equals("0") || key.equals("00")))) {
                                     break;
-                                }
-                                String marginStr = "";
-                                if (marginInt != 0) {
-                                    marginStr = String.valueOf(marginInt);
                                 }
                                 // Digits are appended to the current value: margin 1 plus key "2"
                                 // gives 12, which is capped to 10.
-                                int newInt = Integer.valueOf(marginStr + key);
-                                if (newInt <= 10) {
-                                    setFooterMargin(SettingHardwareInformationActivity.this, newInt);
-                                } else {
-                                    setFooterMargin(SettingHardwareInformationActivity.this, 10);
-                                }
+                                int newInt = Integer.parseInt(footerMarginToText(footerMargin) + key);
+                                setFooterMargin(SettingHardwareInformationActivity.this,
+                                        Math.min(newInt, 10));
                                 break;
                         }
                     }
@@ -170,11 +160,8 @@
                     public void delete() {
                         switch (selectedField) {
                             case 0:
-                                StringBuilder ipAddressSB = new StringBuilder(ipAddress);
-                                if (ipAddressSB.length() > 0) {
-                                    ipAddressSB.deleteCharAt(ipAddressSB.length() - 1);
-                                }
-                                setIpAddress(SettingHardwareInformationActivity.this, ipAddressSB.toString());
+                                setIpAddress(SettingHardwareInformationActivity.this,
+                                        ipAddress.substring(0, Math.max(ipAddress.length() - 1, 0)));
                                 break;
                             case 1:
                                 // Integer division drops the last digit: 10 becomes 1.
@@ -223,13 +210,15 @@
 
     public static void setFooterMargin(SettingHardwareInformationActivity activity, int i) {
         activity.footerMargin = i;
-        String marginStr = "";
-        // Zero shows as empty text, matching the keypad rule that a zero margin takes no leading
-        // zero.
-        if (activity.footerMargin != 0) {
-            marginStr = String.valueOf(activity.footerMargin);
-        }
-        activity.Binding.footerMarginText.setText(marginStr);
+        activity.Binding.footerMarginText.setText(footerMarginToText(i));
+    }
+
+    /**
+     * Zero gives empty text, so a cleared margin shows nothing and the next typed digit does not
+     * follow a leading zero.
+     */
+    private static String footerMarginToText(int margin) {
+        return margin == 0 ? "" : String.valueOf(margin);
     }
 
 }
